When a request for comment replies fails, the reply list is stuck. The error state is published, but the paging library never gets an answer for that page, and the only way forward is to throw the list away and start over.

We want a caller to be able to ask the reply data source to repeat the load that failed, for the first page as well as later ones, on a background executor of the caller's choice. The page should then continue the existing list. The caller should learn whether there was anything to repeat, and repeated taps must not request a page twice. Loads that succeed should behave as they do today.

Both load methods end a failed request in the same way. The catch block in loadAfter logs the exception and posts NetworkState.fromError(e), and the one in loadInitial posts the same kind of state without logging. Neither calls the paging callback, and the comment in loadInitial says so. The user probably sees an error message, while the page that was asked for stays unanswered.

That matters because the paging library does not repeat a load on its own here. It handed over a params object and a callback, and it waits for that callback. Once the method returns from its catch block, nothing in the class holds on to either object, so nobody can finish the load later. The cause is therefore that the failed load is forgotten, and not that the error is reported badly.

Answering with an empty list in the catch block would be simpler, but it is wrong. The guard at the top of loadAfter uses exactly that answer, callback.onResult(listOf()), when hasMore is false, so an empty page already means that the list has ended. A network failure on the second page would then look like the end of the replies. Invalidating the data source would fetch again, but it would discard pages that loaded correctly and would probably move the user's position.

The paging contract offers a better way. A load method may keep its callback and call it after it has returned, provided that it calls it only once. So I keep the failed load as a function that calls the same method with the same params and callback, and I let the caller run it. For loadAfter this repeats the request with the same params.key. For loadInitial the whole method runs again, so the counts and hasMore are set from the page that finally arrives.

The single-use rule needs care, because each try block also covers callback.onResult and the state updates after it. If something throws after the callback has been used, a second run would call it again, and the library rejects that with an exception. Each load therefore starts with a local retryLoad function and sets it to null as soon as the response has been read. A failure of the request leaves something to repeat, whereas a later failure only publishes the error, as it does now.

Threads are the next question. The request runs synchronously through execute(), and a retry most likely starts from a tap on the main thread. Running the load directly in retry would put network access on that thread. I make the executor a parameter of retry and leave the constructor alone. CommentDataSourceFactory constructs CommentReplyDataSource, and that call compiles as it stands. The screen or factory that offers the retry probably has a suitable background executor already, but that still has to be checked when it is wired up.

A user can tap twice, so the stored load sits in an AtomicReference and retry takes it out with getAndSet(null). The first call gets the function and returns true. A second call before the load has finished finds null and returns false, so the page is requested once. If the repeated request fails too, onLoadFailed stores a fresh function and another retry becomes possible.

The order inside onLoadFailed is deliberate. It stores the load first and posts the error state second. An observer of networkState may call retry as soon as it sees the error, and with the opposite order it could find nothing to run. An executor that has been shut down is a similar gap, because the load has already been taken out when execute throws RejectedExecutionException. In that case I put the load back, if nothing newer has been stored, and rethrow.

The position of the hasMore assignment in loadInitial also has to change. Today it is the last statement of the try block, after callback.onResult. That order is harmless as long as the library continues only when loadInitial has returned. In a retried first load the method has already returned once, so the library can deliver the page on the main thread and request the next one while loadInitial is still running. That loadAfter could read an old hasMore, so I assign hasMore before calling the callback.

For the same reason hasMore becomes volatile. A retried loadInitial runs on the caller's executor, while the following loadAfter probably runs on the executor of the paging library. The formula itself is the same: the reply count is compared with the size of commentList, and the parent item is not counted. With 25 replies and 20 loaded it gives true, and with 20 and 20 it gives false, both before and after the move.

Take a second page whose request throws an IOException. Under the present lines networkState goes to LOADING and then to the error state, the callback is never used, and that is the end of it. Under the new lines the same two states appear, but failedLoad now holds the load. A call to retry returns true, networkState goes to LOADING again, and if the request succeeds with 5 replies, those 5 go to the original callback and the state becomes LOADED. A further call to retry returns false.

Now take a first load that fails once and then returns 20 items in commentList with a reply count of 20. Today the list stays empty behind the error state, and hasMore keeps its initial value of true. With the retry, hasMore becomes false before the page is delivered. When the library then asks for the next page, the guard in loadAfter answers with an empty list and makes no request.

A few things stay out of scope on purpose. There is no automatic retry and no delay between attempts, because the caller knows best when another attempt makes sense. Only the most recent failure is kept, which is enough because a later page can only be requested after the first one has been delivered. The first load still does not log its exception, and the log call in loadAfter stays where it is.

Tests can use a fake CommentApiService and an executor that runs its tasks directly. They should pin down that a failed loadAfter repeats its request with the same key and delivers exactly once, and that a failed loadInitial publishes its counts after a retry. They should also check that retry returns false before any failure, after a success, and on a second call while the first task is still queued. One more case should let the callback throw and verify that nothing is left to retry. A callback that starts loadAfter from inside onResult would protect the new order of the hasMore assignment.

@@ -5,7 +5,8 @@
  * parent item at the top, publishes the counts and decides whether more pages exist. loadAfter
  * then fetches later pages starting from the last item's key, but only while the hasMore flag set
  * by loadInitial is true. loadBefore never adds items, so the list only grows forward, and
- * networkState tracks every load.
+ * networkState tracks every load. A load whose request fails is kept, and retry runs it again
+ * with the same params and callback, so the list can continue where it stopped.
  */
 package com.naver.series.comment
 
@@ -24,6 +25,9 @@
 import com.naver.series.repository.remote.CommentApiService
 import com.naver.series.repository.remote.model.NetworkState
 import timber.log.Timber
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicReference
 
 class CommentReplyDataSource(
     private val commentNewApiService: CommentApiService,
@@ -45,9 +49,18 @@
 
     /**
      * Only loadInitial writes this and loadAfter reads it, so it stays true until the first page
-     * has been counted.
-     */
+     * has been counted. It is volatile because a retried loadInitial can run on another thread
+     * than the loadAfter that follows it.
+     */
+    @Volatile
     private var hasMore = true
+
+    /**
+     * The load whose request failed last, ready to be run again, or null when there is nothing to
+     * retry. Only a load that has not used its callback may be stored here, since the paging
+     * library accepts a single result per callback.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
 
     override fun loadAfter(
         params: LoadParams<Long>,
@@ -58,6 +71,7 @@
             callback.onResult(listOf())
             return
         }
+        var retryLoad: (() -> Unit)? = { loadAfter(params, callback) }
         networkState.postValue(NetworkState.LOADING)
 
         try {
@@ -73,6 +87,8 @@
                 parentCommentNo
             )
             val response = request.execute().getCommentApiResultOrThrow().result
+            // The callback is used from here on, so this load must not be run again.
+            retryLoad = null
             // A null result ends this page with an empty list.
             callback.onResult(
                 response?.commentList ?: listOf()
@@ -80,7 +96,7 @@
             networkState.postValue(NetworkState.LOADED)
         } catch (e: Exception) {
             Timber.d(e)
-            networkState.postValue(NetworkState.fromError(e))
+            onLoadFailed(e, retryLoad)
         }
     }
 
@@ -98,6 +114,7 @@
         params: LoadInitialParams<Long>,
         callback: LoadInitialCallback<CommentItem>
     ) {
+        var retryLoad: (() -> Unit)? = { loadInitial(params, callback) }
         networkState.postValue(NetworkState.LOADING)
 
         try {
@@ -115,6 +132,8 @@
                 categoryId,
                 parentCommentNo
             ).execute().getCommentApiResultOrThrow()
+            // The callback is used from here on, so this load must not be run again.
+            retryLoad = null
             // With no result, an empty list is delivered and hasMore keeps its previous value.
             val responseModel = response.result ?: run {
                 callback.onResult(listOf())
@@ -129,18 +148,22 @@
                 }
             }
 
-            callback.onResult(list ?: listOf())
-            parentReplyCount.postValue(responseModel.parent?.replyCount)
-            count.postValue(responseModel.count)
-
-            networkState.postValue(NetworkState.LOADED)
+            // Set before the page is delivered: after a retry the paging library can ask for the
+            // next page while this method is still running.
             // The parent item is not counted here: with 25 replies and 20 loaded, hasMore is true;
             // with 20 and 20, it is false.
             hasMore =
                 (responseModel.count?.reply ?: 0) > (responseModel.commentList?.size ?: 0)
+
+            callback.onResult(list ?: listOf())
+            parentReplyCount.postValue(responseModel.parent?.replyCount)
+            count.postValue(responseModel.count)
+
+            networkState.postValue(NetworkState.LOADED)
         } catch (e: Exception) {
-            // hasMore is left unchanged and the callback is not invoked.
-            networkState.postValue(NetworkState.fromError(e))
+            // When the request failed, hasMore is left unchanged and the callback is not invoked
+            // until a retry gets the page.
+            onLoadFailed(e, retryLoad)
         }
     }
 
@@ -149,4 +172,36 @@
      */
     override fun getKey(item: CommentItem): Long = item.commentNo
 
+    /**
+     * Runs the load whose request failed last again on [executor], with the same params and
+     * callback, so a page that arrives this time continues the existing list.
+     *
+     * The request is executed synchronously, so [executor] must not run its tasks on the main
+     * thread. This method itself can be called from any thread.
+     *
+     * @return true when a failed load was handed to [executor], false when there is none
+     */
+    fun retry(executor: Executor): Boolean {
+        // Taking the load out before it runs makes a second call in the meantime return false
+        // instead of requesting the same page twice.
+        val load = failedLoad.getAndSet(null) ?: return false
+        try {
+            executor.execute { load() }
+        } catch (e: RejectedExecutionException) {
+            // Nothing was run, so the load stays available for a later call.
+            failedLoad.compareAndSet(null, load)
+            throw e
+        }
+        return true
+    }
+
+    /**
+     * Stores the load before publishing the error, because an observer of networkState may call
+     * retry as soon as it sees the error state. A null [retryLoad] leaves nothing to retry.
+     */
+    private fun onLoadFailed(e: Exception, retryLoad: (() -> Unit)?) {
+        failedLoad.set(retryLoad)
+        networkState.postValue(NetworkState.fromError(e))
+    }
+
 }
